The exercise summary list always reopens at the top. When the screen is rotated, or the user goes back to this page from the back stack, the list is rebuilt empty and filled only after the exercise is loaded again in onResume, so any scroll position the user had is lost. On longer summaries this means scrolling down again each time. The summary should come back at the same scroll position after a configuration change or a view recreation. When there is no earlier position, it should still open at the top.

Today the fragment builds a fresh `ExerciseSummaryController` in every `onCreateView` and gives its adapter to the `RecyclerView` together with a new `LinearLayoutManager`. The existing comment there says it plainly: a recreated view stays empty until the next `showExercise`. That call only arrives after `onResume` runs `presenter.loadExercise()`, and it then asks the controller for `requestModelBuild()`. In the gap between those two points the list has no items.

That gap is why the scroll position gets lost. The `RecyclerView` saves its layout manager's state with the view hierarchy, and that state is handed back to the new layout manager when the view is restored. But the `LinearLayoutManager` applies and discards saved state on its next layout pass. The first layout of the recreated view very likely happens while the adapter is still empty, so the restored position is used up on a list with zero rows. When the real rows arrive later, the list starts at position 0. So the fragment can't rely on the automatic restore. It has to keep the state itself until there is something to place it on.

I want a single field, `pendingListState`, that holds a layout-manager `Parcelable` until the adapter reports items. Two events feed it. On a configuration change the fragment instance is recreated, so `onCreate` reads the state back from `savedInstanceState` under a key of its own. On a back-stack round trip the fragment instance survives but its view does not, and `onCreate` is not called again. So `onDestroyView` also has to capture the current state into the same field before the view goes away. `onSaveInstanceState` writes whatever state is current. Together these cover both lifecycles.

The restore must happen once the adapter has rows, not at a fixed point in the lifecycle. I could try it in `showExercise` right after `requestModelBuild()`. But that call only requests a build, and the adapter probably gets its rows later, so the timing would be a race. Posting a runnable to the view has the same weakness. The dependable signal is the adapter itself. I register a `RecyclerView.AdapterDataObserver` on the adapter created in `onCreateView`, and on `onChanged` or `onItemRangeInserted` I call a helper that restores the pending state. The first build from an empty list most likely reports either a full change or a range insert, so handling both callbacks covers it. This uses only `RecyclerView` API that the file already imports, and it leaves the controller untouched.

The helper, `restorePendingListState`, returns early when there is no pending state, when the fragment has no view, or when the adapter or layout manager is missing or the adapter has zero items. Otherwise it calls `onRestoreInstanceState` on the layout manager and clears the field. Clearing matters. `onResume` reloads the exercise on every resume, so the controller rebuilds often, and without clearing, each rebuild would snap the list back to the old position and fight the user's own scrolling. After the first successful restore, later rebuilds leave the position alone, and a same-content rebuild of the same controller keeps where the user is.

The `getView() == null` check is there for a lifecycle corner. ButterKnife is bound without keeping an unbinder, so `exerciseSummaryRecyclerView` still points at the old view after `onDestroyView`. The observer also stays registered on the old controller's adapter. If that adapter were notified between `onDestroyView` and the next `onCreateView`, the helper could hand the pending state to a dead layout manager and clear it. Once the view is gone the fragment reports no view, so the helper does nothing and the state waits for the new view. For the same reason I don't try to unregister the observer. The old adapter and controller are dropped once the next `onCreateView` replaces them.

Capturing state needs a bit of care too, so I put it in `captureListState`. If a pending state still exists, because the user rotates again before the exercise has loaded, that pending state is the right one to keep. Asking the layout manager instead would return whatever it holds after its empty layout, which is the top of the list. Only when nothing is pending, and the fragment still has a view, do I ask the layout manager for its current state. `onDestroyView` runs while the view is still attached to the fragment, so capturing there works even after `super.onDestroyView()`. `onSaveInstanceState` can run either before or after `onDestroyView`. If it runs after, the view is gone and the helper returns the state that `onDestroyView` already stored.

A first example: a user opens an exercise, scrolls so that the fourth row is at the top, and rotates the device. Under the present lines the new fragment inflates an empty list, lays it out with no items, loads the exercise in `onResume`, and shows it from the first row. Under the new lines, `onSaveInstanceState` stores the layout manager state with the fourth row at the top. `onCreate` reads it into `pendingListState`. When the new controller's build inserts its rows, the observer fires, the helper sees a non-zero item count and restores the state, and the list shows the fourth row at the top again.

A second example: a fresh open through `newInstance`. `savedInstanceState` is null, so `pendingListState` stays null, and the helper returns at once on every adapter notification. The list opens at the top exactly as now. A later save still writes to the bundle, because `captureListState` returns the layout manager's state whenever the fragment has a view.

For the back-stack case, say the user scrolls halfway down, opens another screen that replaces this one, and comes back. `onDestroyView` first captures the halfway position into `pendingListState` and then closes the realms as before. The fragment object survives, so the field survives too. `onCreateView` builds the new controller and registers the observer, `onResume` loads, and the first insert restores the halfway position.

The rest of the file keeps its behaviour. `presenter.openRealms()` and `presenter.closeRealms()` still pair up per created view, and the close still follows `super.onDestroyView()`. The order in `showExercise`, setting exercise and memory flag before the build request, is untouched. The public surface stays the same: `newInstance(String)` is what the detail pager adapter calls and its signature does not change. The generated view binding still binds the same `exerciseSummaryRecyclerView` field. The new bundle key is an internal instance-state entry. It is not stored data any server relies on, and an old bundle without it simply yields null.

I also extend the comment above the controller creation, which now stays accurate and notes that the saved position is reapplied once the rebuilt list has items. I add a short comment in `onDestroyView` explaining the capture, so the pairing comment about realms remains correct next to it. The only import needed is `android.os.Parcelable`. `RecyclerView.AdapterDataObserver` and `RecyclerView.LayoutManager` come through the existing `RecyclerView` import.

A test should pin down a few things. First, a fragment recreated with a saved bundle containing a non-top position shows that position after the exercise loads. Second, a fragment with no saved state opens at position 0. Third, after the restore has happened, a further `onResume` reload does not move a list the user has scrolled since. Fourth, a back-stack detach and reattach keeps the position without any bundle being involved. A Robolectric or instrumented fragment scenario with a fake presenter that calls `showExercise` would be the natural harness. A fifth useful case is rotating twice before the first load finishes. There the second save must still carry the original position, not the top.

@@ -9,6 +9,7 @@
 package com.ralnevik.workoutapp.exercisesummary;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,17 @@
     private ExerciseSummaryPresenter presenter;
     private ExerciseSummaryController exerciseSummaryController;
 
+    /**
+     * Key under which the summary list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "EXERCISE_SUMMARY_LIST_STATE";
+
+    /**
+     * Scroll state waiting to be applied once the rebuilt list has items, or null when there is
+     * nothing to restore.
+     */
+    private Parcelable pendingListState;
+
     public ExerciseSummaryFragment() {
         // required empty constructor
     }
@@ -74,6 +86,11 @@
         // getArguments is null when the fragment was not created through newInstance, so this line
         // would throw.
         String exerciseId = getArguments().getString("EXERCISE");
+
+        // Keep the scroll position from before a configuration change until the list is filled again.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // Wire up MVP objects
         new ExerciseSummaryPresenterImpl(
@@ -103,9 +120,20 @@
         exerciseSummaryRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // A new controller is created for each new view, so a recreated view stays empty until the
-        // next showExercise.
+        // next showExercise. Any saved scroll position is applied once that build brings in items.
         exerciseSummaryController = new ExerciseSummaryController(getContext(), this);
         exerciseSummaryRecyclerView.setAdapter(exerciseSummaryController.getAdapter());
+        exerciseSummaryController.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingListState();
+            }
+        });
 
         return view;
     }
@@ -113,8 +141,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the scroll position so a view recreated from the back stack opens where it was left.
+        pendingListState = captureListState();
         // Closes the realms opened in onCreateView, pairing with that call for each created view.
         presenter.closeRealms();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -150,4 +189,36 @@
         AppLinks.openYouTubeSearch(getContext(), exercise.getName());
         analytics.trackEvent("EXERCISE_DETAIL_VIEW_ON_YOUTUBE_CLICKED");
     }
+
+    /**
+     * Returns the scroll state that should survive the current view: a state still waiting to be
+     * applied wins, otherwise the layout manager's current state, or null without a view.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (getView() == null || exerciseSummaryRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = exerciseSummaryRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands the saved scroll state to the layout manager once the list has items to position,
+     * then forgets it so later rebuilds keep whatever position the user has scrolled to.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || getView() == null || exerciseSummaryRecyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = exerciseSummaryRecyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = exerciseSummaryRecyclerView.getLayoutManager();
+        if (adapter == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 }
